On the EPG screen, every injection point that asks for an ObservableLifecycle gets a separate object, and each of those is linked to the fragment again. Whatever one part of the screen attaches to its lifecycle is therefore unknown to the lifecycle another part holds, although both stand for the same fragment. All injection points served by one EpgModule should receive the same lifecycle, linked to the fragment once and not before it is first asked for. Separate modules must still have separate lifecycles, and the existing binding must remain callable as it is. The comments should describe the new behaviour.

getObservableLifecycle is an expression function that builds an ObservableLifecycle and calls linkedTo(fragment) every time it runs. The binding carries only @Provides, with no scope, so Dagger calls it again for each injection point that needs the type. The KDoc above it says as much: two injection points get separate instances. That is an accurate description of behaviour I consider wrong, because the module holds exactly one fragment and a fragment has one lifecycle.

The harm is in identity. Suppose the view model factory and one other object of the screen both ask for the lifecycle. Today the first call returns instance A and the second returns instance B, with A !== B, and the fragment is linked twice. Something attached to A is not reachable through B, so code that cooperates through the lifecycle can silently miss its counterpart. With the module holding one instance, the first call builds and links A, the second returns A again, and the fragment is linked once. How many injection points ask for it in the present graph still has to be checked, but the binding should be right however many there are.

The usual Dagger answer would be a scope annotation on the provider. I decide against it here because a scoped binding only compiles when the component carries the same scope, and that declaration lives outside this module. The module already owns the fragment, and the fragment is what determines how long the lifecycle is meaningful, so the module is a natural owner of the lifecycle as well. DaggerDependencies constructs a new EpgModule from the fragment and video type and passes it to plus just before injecting, so holding the instance in the module gives it the lifetime of that injection without touching the component.

I want the link to happen at the same moment as now, namely when the lifecycle is first requested. A plain property initializer would link the fragment while the module is being constructed, even if nobody asks for the lifecycle. That is a timing change with no benefit, and linkedTo probably registers something on the fragment. A lazy delegate keeps the first request as the trigger. The default synchronized mode is fine: its cost is negligible for a few injections, and it keeps the promise of a single instance even if a provider is called from another thread.

The property needs a name of its own. Calling it observableLifecycle looks obvious, but a delegated property gets a generated getter even when it is private, and that getter would have the same JVM signature as the existing getObservableLifecycle function. The compiler rejects such a clash. I name it screenLifecycle and leave the provider function with its present name, return type and empty parameter list, since Dagger's generated factory for it takes an EpgModule and returns an ObservableLifecycle.

The boundary between modules matters as much as the sharing within one. If two EPG fragments are injected, each through its own module, the first gets A and the second gets a different instance C, both before and after. Nothing is static, so no lifecycle can leak from one fragment to another. Reusing one module for a second fragment is impossible anyway, because the fragment is fixed in the constructor. I want the class comment to state the one-module-one-fragment rule, since the shared lifecycle now leans on it.

Several comments describe the old situation or stay vague about it. The file header speaks of the lifecycle the factory receives as the one produced by getObservableLifecycle, which suggests a product per call. The provider's KDoc says outright that every call creates a new object and becomes false. The comment on provideEpgViewModelFactory is still true, but it is the place where a reader wonders which lifecycle goes in, so a sentence there is worthwhile.

A test should build one EpgModule with a fragment, call getObservableLifecycle twice and assert that both results are the same object. A second case should build two modules and assert that their lifecycles differ. If the fragment can be observed in the test, it is also worth pinning down that constructing the module alone links nothing, and that repeated requests link the fragment only once.

@@ -2,8 +2,9 @@
  * Dagger module for the EpgDetailsFragment screen. Through its superclass it passes the fragment's
  * activity and the video type to VideoActivityModule, so that module's bindings also apply here.
  * Its own bindings are an ObservableLifecycle tied to the fragment and an EpgViewModelFactory
- * built from fifteen dependencies. Within this module, the lifecycle that the view model factory
- * receives is the one produced by getObservableLifecycle.
+ * built from fifteen dependencies. The module holds a single ObservableLifecycle, so the view
+ * model factory and every other injection point that this module serves receive the same instance
+ * from getObservableLifecycle.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -31,21 +32,39 @@
 
 /**
  * The EPG screen: the player of the fragment's activity and the factory of its view model.
+ *
+ * One module serves one fragment. Its lifecycle is shared by everything injected through it, so
+ * each fragment needs a module of its own.
  */
 @Module
 class EpgModule(private val fragment: EpgDetailsFragment, videoType: VideoType) :
     VideoActivityModule(fragment.activity, videoType) {
 
     /**
-     * Creates a new ObservableLifecycle on each call and ties it to this module's fragment through
-     * linkedTo; the unscoped binding means two injection points get separate instances.
+     * The one lifecycle of this screen. It is created and linked to the fragment on first request,
+     * not when the module is constructed.
+     *
+     * It cannot be called observableLifecycle: the getter of that property would clash with the
+     * provider function below.
+     */
+    private val screenLifecycle: ObservableLifecycle by lazy {
+        ObservableLifecycle().linkedTo(fragment)
+    }
+
+    /**
+     * Returns the ObservableLifecycle tied to this module's fragment. The binding is unscoped, so
+     * Dagger calls this for each injection point, but every call returns the same instance and the
+     * fragment is linked only once.
      */
     @Provides
-    fun getObservableLifecycle(): ObservableLifecycle = ObservableLifecycle().linkedTo(fragment)
+    fun getObservableLifecycle(): ObservableLifecycle = screenLifecycle
 
     /**
      * Performs no logic: the fifteen parameters go to the EpgViewModelFactory constructor in the
      * same order. Adding or reordering a constructor parameter means changing this list to match.
+     *
+     * The lifecycle passed in is the shared one from getObservableLifecycle, so the view model
+     * follows the same instance as the rest of the screen.
      */
     @Provides
     fun provideEpgViewModelFactory(
